The MainActivity tests only ever like a single video, and they never check what the favorites list shows after an unlike. So nothing shows that the list empties again once the only favorite is removed. Nothing covers several favorites at once either: that liking two videos lists both, or that unliking one keeps the other in the list and in storage. These are the cases most likely to break when the storage or favorites adapter changes. The suite should pin them down, and the file's opening summary should describe what is covered.

Today the test class builds a fully set-up activity per test and grabs the two recycler views, rv_videos and rv_favorite. The helper likeAndComeBack clicks btn_like on a row, then pauses and resumes the controller and idles the main looper. Its comment explains why: onResume rebuilds the favorites adapter from storage, so a resume is what makes the favorites list reflect storage. likeButtonTogglesTheFavorite likes row 1 and sees "City at night" appear in favorites. It then unlikes, but only checks the label and the stored size. cardTapOpensTheVideo likes row 2 and uses favorites row 0 as the trail video.

The gap is in what the favorites list shows. After the unlike in the first test, nobody resumes, so the visible list is never rechecked. A bug where the favorites adapter keeps a stale entry would pass. Also, no test ever has more than one favorite. The stored collection could be overwritten instead of appended to, or removal could drop everything rather than the one entry. Either way every current assertion still holds, because each test stores at most one video.

I want the resume-and-idle step available without a click, because unlike-then-resume is now a step of its own. I pull it into a comeBack helper that keeps the existing comment, and likeAndComeBack calls it after the click. Its behaviour is unchanged, so cardTapOpensTheVideo and the first test keep running exactly as before. I considered reusing likeAndComeBack for unlikes, since the click is the same toggle. But reading "likeAndComeBack(city)" where the intent is to unlike is misleading, so the unlike sites click and then call comeBack directly.

In the first test I add one step after the existing stored-size check: come back, then assert favorites has zero children. That is grounded in the same adapter rebuild the existing comment describes. Storage is already asserted to hold zero entries at that point, so a rebuilt list with one row would be a real defect. I add this after the existing assertions rather than reordering them, so the test still checks storage before any resume. The current comment about reading storage directly stays true.

For several favorites, I need titles to compare against, but I only know one title for sure, "City at night" for row 1. Row 2's title I don't want to guess. The new test therefore likes row 2 first and comes back, then reads favorites row 0's textVideo as the trail title. This is the same trick cardTapOpensTheVideo relies on, where liking the third video makes it the only favorite. It then likes row 1 and comes back. At that point favorites must have two children, storage must hold two entries, and the set of favorites titles must equal the trail title plus "City at night". I compare sets, not positions, because nothing here says whether favorites are kept in liking order or list order. Asserting an order would pin down behaviour I don't know. A small static helper collects the textVideo text of every child of a recycler view into a HashSet.

Then the test unlikes row 1 through its held view and comes back. The label on that view must read "LIKE" again. Favorites must have exactly one child, whose title is the trail title, and storage must have size 1. Holding the row views across resumes matches what the first test already does with row. There, the row is clicked again after a resume and its label still updates.

As an example, suppose an implementation saves only the latest liked video instead of the whole list. Today both tests pass under it: each stores a single video, and removal writes back an empty list. Under the new test, after liking rows 2 and 1, storage size would be 1 rather than 2, and the favorites count 1 rather than 2, so the test fails at once. Another case is an implementation that clears everything on any unlike. It passes today, but in the new test the final storage size would be 0 and favorites would have no children where 1 is expected.

Imports grow by java.util.Arrays, HashSet and Set, all standard library. Nothing else in the file or the activity changes. The header comment at the top of the file lists what the class checks, so I extend it to mention that the favorites list follows likes and unlikes of several videos. Otherwise the summary would undersell the suite.

The edge worth pinning is the one-of-two removal. It is the only case that separates "remove this entry" from "clear the list" or "replace the list". I keep the checks to counts, the one known title, the captured trail title and stored sizes, so the test rests only on behaviour the existing tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric with the bundled three-video resource. It checks that
- * the like button toggles both its label and storage, and that card taps in either list start
+ * the like button toggles both its label and storage, that the favorites list follows likes and
+ * unlikes of several videos, and that card taps in either list start
  * ACTION_VIEW intents with the right url. Each test gets a freshly built, fully set-up activity
  * from the field initializers.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,12 +45,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void likeAndComeBack(View row) {
-        row.findViewById(R.id.btn_like).performClick();
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.textVideo));
+        }
+        return titles;
+    }
+
+    private void comeBack() {
         // Pausing and resuming reruns onResume, which rebuilds the favorites adapter from storage;
         // idling the main looper then lets the new rows lay out before the assertions.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void likeAndComeBack(View row) {
+        row.findViewById(R.id.btn_like).performClick();
+        comeBack();
     }
 
     @Test
@@ -66,6 +83,32 @@
         row.findViewById(R.id.btn_like).performClick();
         assertEquals("LIKE", text(row, R.id.tvLike));
         assertEquals(0, new SharedpreferenceFavorite().getHistoryVideo(activity).size());
+
+        // Once the activity comes back, the rebuilt favorites list must be empty again.
+        comeBack();
+        assertEquals(0, favorites.getChildCount());
+    }
+
+    @Test
+    public void favoritesFollowSeveralLikes() {
+        View city = videos.getChildAt(1);
+        View trail = videos.getChildAt(2);
+        likeAndComeBack(trail);
+        String trailTitle = text(favorites.getChildAt(0), R.id.textVideo);
+
+        // Both liked videos must be listed and stored; their order is not part of the contract.
+        likeAndComeBack(city);
+        assertEquals(2, favorites.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(trailTitle, "City at night")), titles(favorites));
+        assertEquals(2, new SharedpreferenceFavorite().getHistoryVideo(activity).size());
+
+        // Unliking one of two favorites must keep the other in storage and in the list.
+        city.findViewById(R.id.btn_like).performClick();
+        comeBack();
+        assertEquals("LIKE", text(city, R.id.tvLike));
+        assertEquals(1, favorites.getChildCount());
+        assertEquals(trailTitle, text(favorites.getChildAt(0), R.id.textVideo));
+        assertEquals(1, new SharedpreferenceFavorite().getHistoryVideo(activity).size());
     }
 
     @Test
